After a user confirms deletion of a favourite address, the loading state can stay on forever if the request ends without delivering a response, for example when it is cancelled or completes empty. Loading must always stop once the request is over, however it ends. A request that completes with no response should also show the usual generic error, because otherwise the confirmation silently does nothing.

The code sets `isLoading.value = true` before it calls `apiUtils.removeFavouriteAddress(address.id)`, and it lowers the flag in only two spots: at the top of `onEach`, and in the lambda given to `handleCatchAndCollect`. Lowering therefore depends on either a response or a caught error. If the flow completes without emitting, neither lambda has a reason to run. Cancellation is probably the same, because flow error handling normally does not treat cancellation of the collecting coroutine as a failure; how `handleCatchAndCollect` behaves there still has to be checked. `DialogAddressInfo` passes its own `isLoadingState` into this action from the confirm button, so a flag left at true outlives the action.

I want the flag to follow the lifetime of the request, not its outcomes. `onCompletion` fits, because it runs on normal completion, on an exception and on cancellation. I also move the raising into `onStart`, so the flag only goes up once collection has begun, and from that moment `onCompletion` is sure to lower it. A `try`/`finally` around the whole chain would be the obvious alternative, but it is only correct if `handleCatchAndCollect` suspends until the flow ends. The flow operators do not need that assumption.

The reset inside `onEach` stays. A flow may remain open after its response, and the flag should drop before the message is shown or the sheet state is posted, as it does now. The reset in the error lambda becomes redundant: an exception from the request or from `onEach` passes through `onCompletion` before it reaches `handleCatchAndCollect`, so the flag is already false when the toast appears. For a flow that completes empty, I add `onEmpty` with the existing `R.string.same_error` toast. It sits after `onCompletion`, so here too loading stops before the toast. Cancellation shows no toast from `onEmpty`, since that operator only acts on normal completion.

Take a flow that completes without a value. Under the present lines `isLoading` goes to true and stays true, and no toast is shown. Under the new lines it goes to true, then to false, and `same_error` is shown once. Now take a flow that is cancelled while it waits for the server. At present nothing in `onEach` lowers the flag; with the change `onCompletion` sets it to false and `onEmpty` stays silent. A flow that emits one response with `isSuccess` false still lowers the flag and shows the text from `getErrorMessage()`, and the second lowering at completion writes the same value again.

Tests should use a fake `removeFavouriteAddress` result and pin down the final value of `isLoading` for four endings: a response, an exception, an empty completion and a cancellation. They should also check that the generic toast appears exactly once for the exception and for the empty completion, and not at all when a response has arrived. A flow that emits and then stays open is worth a case too, because it shows why the reset in `onEach` must remain.

@@ -7,7 +7,10 @@
 package ru.gardador.design.screens.menu.favouriteaddresses
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import ru.gardador.api.data.CoroutineHost
 import ru.gardador.api.handleCatchAndCollect
 import ru.gardador.api.interfaces.ToastHost
@@ -40,10 +43,12 @@
             // The selection is read inside the coroutine; with none, nothing is requested and the
             // loading flag is left unchanged.
             val address = Variables.instance.selectedFavouriteAddress ?: return@launch
-            isLoading.value = true
 
             apiUtils.removeFavouriteAddress(address.id)
+                .onStart { isLoading.value = true }
                 .onEach { response ->
+                    // Lowered as soon as the response arrives, because the flow may stay open
+                    // after it.
                     isLoading.value = false
                     if (!response.isSuccess) {
                         val message = response.getErrorMessage()
@@ -56,8 +61,17 @@
                         SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddresses)
                     }
                 }
+                .onCompletion {
+                    // Runs for every ending, including cancellation and a flow without a response,
+                    // so the loading flag never outlives the request.
+                    isLoading.value = false
+                }
+                .onEmpty {
+                    // The dialog is already closed, so a missing response has to be reported.
+                    toastHost.show(R.string.same_error)
+                }
                 .handleCatchAndCollect {
-                    isLoading.value = false
+                    // The loading flag is already lowered by onCompletion at this point.
                     toastHost.show(R.string.same_error)
                 }
         }
